The side list of survey questions does more work than it needs to every time a row is drawn. Each bind looks the row's text view up again for every property it sets, converts the same 8dp padding to pixels twice, and parses the two highlight colours from strings. Scrolling or re-highlighting redoes all of it for every visible row. A tap on a list item also asks the list to refresh twice. Binding should be cheap and free of repeated lookups, with rows looking and behaving exactly as they do now.

The question list in SurveyActivity is a plain BaseAdapter over mSurveyQuestions, inflating android.R.layout.simple_list_item_1 rows. Its getView runs for every visible row whenever the list scrolls and whenever notifyDataSetChanged is called. That happens on every Back, Next and list tap, because showQuestion calls it to move the highlight to mQuestionNumber. So getView is the code that runs most often in this screen, and it is written as if cost did not matter.

Each call resolves convertView.findViewById(android.R.id.text1) four times: typeface and colour in whichever branch it takes, then padding and text. It runs Color.parseColor("#FFFFFF") or Color.parseColor("#cccccc"), which parses a string into the same int each time. It also calls TypedValue.applyDimension twice with the same COMPLEX_UNIT_DIP value of 8 and the same display metrics, boxing each result into a Float only to call intValue on it. None of these values depends on the position or on the question.

My plan is to keep the row's TextView as the tag of the inflated view, so it is looked up once when the row is inflated and fetched with getTag on recycling. simple_list_item_1 is itself a single TextView, so the tag is simply that view. Nothing else in this adapter sets a tag, and ListView does not use the plain view tag, so there is no clash.

The padding becomes an int field computed once in setupQuestionsListView, before the adapter is installed. Since the padding is the same for every row and nothing else changes it, I apply it only when a row is inflated. A recycled row keeps the padding it already has, so the visible result is the same as setting it on every bind. The two colours become static final ints initialised with the same Color.parseColor calls, which keeps the values identical and keeps the Color import in use.

Typeface, colour and text still have to be set on every bind, because they depend on whether the position equals mQuestionNumber and on the question at that position. The existing comment claims that every branch sets padding, so recycled rows show no stale styling. That stops being true once the padding is set only at inflation, so I rewrite the comment to say why padding is fixed at inflation and the rest is set on every call.

I also keep String.format with Locale.US for the "%d. %s" label. It is cheaper to concatenate, but the format call guarantees ASCII digits whatever the default locale is, and changing the label text is not part of this work. I read the title through mSurveyQuestions.get(position) directly instead of casting getItem(position), which is the same list access without the cast.

The second hot spot is the item click handler. It sets mQuestionNumber, calls showQuestion, and then calls notifyDataSetChanged on the adapter itself. showQuestion already does exactly that, right after updating the number label. The extra call marks the data changed again and requests another layout. It probably coalesces into the same layout pass most of the time, but it never does anything useful, so I drop it and rely on showQuestion. The order of effects is otherwise unchanged: the index is set before showQuestion reads it for the Back button, the label and the highlight.

I considered a bigger change, such as building an id-to-question map for the mapping-rule scans in getForwardQuestionNumber and getBackwardQuestionNumber. Those scans run only on a button press, over what is probably a short list. That is not where repeated work piles up, and a map would need rebuilding whenever mSurveyQuestions is restored. The row binding is the path that repeats, so that is where I stay.

Take a survey of 20 questions with 8 rows on screen and the user pressing Next from index 2 to 3. Today the refresh rebinds 8 rows. That costs 32 findViewById calls, 16 applyDimension calls and 8 colour parses. Row 4 (index 3) ends up bold white and the others regular #cccccc, all with 8dp top and bottom padding. With the new code the same refresh does no view lookups for recycled rows, no dimension conversions and no parsing. Row 4 is still bold with 0xFFFFFFFF, the others regular with 0xFFCCCCCC, and the padding is unchanged. For a tap on row 6, today both showQuestion and the handler request a refresh. Now only showQuestion does, and row 6 is still the one highlighted.

A Robolectric test through buildActivity(...).setup() can pin this down. After setup, the first row's text should read "1. " plus the first title, in bold with the white colour, and with top and bottom padding of 8dp in pixels. After performItemClick on position 2, row 3 should become bold and row 1 regular, and the question number label should read 3. Rebinding a recycled view through getView with the old row passed in should give back the same TextView with the new position's text and styling and the padding intact.

@@ -81,6 +81,12 @@
     public static final String QUESITONS_BUNDLE_KEY = "questions";
 
     /**
+     * Text colours of the question list rows, parsed once instead of on every row bind.
+     */
+    private static final int SELECTED_QUESTION_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int QUESTION_TEXT_COLOR = Color.parseColor("#cccccc");
+
+    /**
      * Loaded by id in onCreate; its id goes into every answer row and its localized title heads
      * the HTML summary.
      */
@@ -112,6 +118,11 @@
      */
     private ManagerMeet mManagerMeet;
     private MeetViewPagerAdapter mAdapter;
+    /**
+     * Top and bottom padding of a question list row in pixels, computed once in
+     * setupQuestionsListView.
+     */
+    private int mQuestionRowPadding;
 
 
     /**
@@ -655,6 +666,9 @@
     private void setupQuestionsListView() {
         mSurveyQuestionsListView = (ListView) findViewById(R.id.surveyQuestionsListView);
 
+        mQuestionRowPadding = Float.valueOf(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())).intValue();
+
 
         mSurveyQuestionsListView.setAdapter(new BaseAdapter() {
             @Override
@@ -674,31 +688,31 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                TextView titleTextView;
                 if (convertView == null) {
-                    // Views are inflated only when no recycled view is given. Every branch below
-                    // sets typeface, color, padding and text, so reused rows show no stale
-                    // styling.
+                    // Views are inflated only when no recycled view is given. The padding never
+                    // changes, so it is applied once here, and the row's TextView is kept as the
+                    // view's tag so rebinding a recycled row needs no view lookup. Typeface, color
+                    // and text are set on every call below, so reused rows show no stale styling.
                     convertView = LayoutInflater.from(SurveyActivity.this)
                             .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    titleTextView = (TextView) convertView.findViewById(android.R.id.text1);
+                    titleTextView.setPadding(0, mQuestionRowPadding, 0, mQuestionRowPadding);
+                    convertView.setTag(titleTextView);
+                } else {
+                    titleTextView = (TextView) convertView.getTag();
                 }
 // Установка нужного текста на TextView
 
                 if (mQuestionNumber == position) {
-                    ((TextView) convertView.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
-                    ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(Color.parseColor("#FFFFFF"));
+                    titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                    titleTextView.setTextColor(SELECTED_QUESTION_TEXT_COLOR);
                 } else {
-                    ((TextView) convertView.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT);
-                    ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(Color.parseColor("#cccccc"));
+                    titleTextView.setTypeface(Typeface.DEFAULT);
+                    titleTextView.setTextColor(QUESTION_TEXT_COLOR);
                 }
 
-                ((TextView) convertView.findViewById(android.R.id.text1)).setPadding(0, Float.valueOf(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()))
-                        .intValue(), 0,
-                        Float.valueOf(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()))
-                                .intValue());
-
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.format(Locale.US, "%d. %s", position + 1, ((SurveyQuestion) getItem(position)).getLocalizedTitle(mDesiredLanguage)));
+                titleTextView.setText(String.format(Locale.US, "%d. %s", position + 1, mSurveyQuestions.get(position).getLocalizedTitle(mDesiredLanguage)));
 
 
                 return convertView;
@@ -720,9 +734,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 mQuestionNumber = position;
+                // showQuestion already notifies the adapter, which moves the highlight.
                 showQuestion(mSurveyQuestions.get(position), null);
-
-                ((BaseAdapter) mSurveyQuestionsListView.getAdapter()).notifyDataSetChanged();
             }
         });
 
